The three dialog handlers in the chrome client each repeat the same checks on whether the host can show a dialog, and the JavaScript alert and confirm handlers are near copies of each other that differ only in the second button. A fix to one copy can easily miss the others and leave a page waiting on an unanswered result. Please bring the shared behaviour together so that each rule is stated once. Nothing should change for pages or users: same texts, same buttons, same answers when the host is inactive, has no activity, or the dialog fails to show.

The handlers for geolocation prompts, alert() and confirm() all open with the same question: is there an activity that may own a dialog right now? Each one asks host.isActivated(), refuses if the answer is no, then asks host.getActivity() and refuses again if that is null. The two refusals inside any one handler are identical, so a single decision is written as two branches, and that pair of branches appears three times.

The two JavaScript handlers go further than that. After the guard, onJsAlert builds a dialog whose positive button calls result.confirm(), makes it non-cancelable, shows it inside a try block, and cancels the result if showing throws. onJsConfirm follows the same course and adds a negative button that calls result.cancel(). That button is the only real difference between them.

This matters because a JsResult has to be answered. A page that calls alert() or confirm() blocks until confirm() or cancel() arrives, so every early exit has to remember to answer. With the exits spread over two copies, somebody who adds or adjusts one has to repeat the work in the other, and a forgotten answer shows up as a page that hangs and not as a compile error.

I handle the guard first, with a small private method, getDialogActivity(), that returns host.getActivity() when the host is activated and null otherwise. Null already means "no dialog possible" in all three handlers, so folding the inactive case into it loses nothing: neither handler kind treats the two cases differently today. Each caller then needs one null check and one refusal.

The order of the calls is worth keeping. At present getActivity() is not called at all on an inactive host, because the handler has returned by then. The conditional expression preserves that: isActivated() is evaluated first, and getActivity() only runs when it is true. A host whose getActivity() is unreliable while it is inactive therefore sees no new call.

For the JavaScript pair I use one private method, showJsDialog, which takes the message, the result and a flag saying whether the Cancel button belongs on the dialog. onJsAlert passes false and onJsConfirm passes true. I consider sharing only a pre-filled builder, but that leaves the guard, the show call and the failure handling duplicated in both handlers, and those are exactly the parts where a missed answer hurts. A boolean parameter is not pretty, yet with two private call sites and a descriptive name it stays readable.

I leave geolocation out of that shared method. It answers a GeolocationPermissions.Callback with an origin and two flags instead of a JsResult, so pushing it through the same path would need an adapter for the answer and would hide the meaning of allow and retain. It shares only the question about the activity, so that is all it takes from the common code. Its refusal stays callback.invoke(origin, false, false), and the comment explaining those arguments stays next to the call.

Take a page that runs confirm("Delete?") while the host is inactive. Under the present lines, the first branch calls result.cancel() and returns true, so the page gets false. Under the new ones, getDialogActivity() returns null, the null check calls result.cancel() and returns true, and the page again gets false. If the host is active but its activity is null, the present code reaches the second branch with the same outcome, and the new code arrives at the very same null check.

Now take alert("Saved") on an active host with a live activity. Today the dialog has the title 提示, the message Saved and one button, 确定, which confirms the result. With the flag false, the shared method skips setNegativeButton, so the user still sees a single button and pressing it still calls result.confirm(). With the flag true, the 取消 button is attached and cancels the result, as confirm() needs. Attaching it in a separate statement after the positive button makes no difference, since the builder just collects its settings until show() is called.

The failure path needs the same care. If builder.show() throws, for instance because the activity's window is already gone, both handlers now catch the Exception, cancel the result and return true. The shared method keeps that single catch, and I carry over the explanation of why the cancel is there, because it is the least obvious line in the method. The comment on setCancelable(false) also has to be reworded: it speaks of two buttons, which would be false for an alert.

Nothing outside the class should notice. Both new methods are private, and the overridden signatures and their return value of true stay as they are. WebPageView only constructs the client with its host and hands it to setWebChromeClient, so it is not affected. The local variable named activity stays a local in each place that uses it, which means no handler starts holding on to an activity between calls.

A test with a fake host should pin down the refusals: inactive host and null activity, for each of the three handlers, expecting exactly one answer, and for the inactive host no call to getActivity() at all. For the JavaScript handlers it should also check that true is returned each time. With a real activity, it should check that an alert shows 提示 and 确定 with no negative button, that a confirm has both buttons, that each button gives its own answer, and that an exception from show() ends in a single cancel().

@@ -101,18 +101,22 @@
         return super.onConsoleMessage(consoleMessage);
     }
 
+    /**
+     * Returns the activity that can own a dialog now, or null when the host is inactive or has no
+     * activity. An inactive host is not asked for its activity.
+     */
+    private Activity getDialogActivity() {
+        return host.isActivated() ? host.getActivity() : null;
+    }
+
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // When the host is inactive or has no activity, no dialog is shown and the request is
         // denied without being remembered.
-        if (!host.isActivated()) {
+        Activity activity = getDialogActivity();
+        if (activity == null) {
             // The arguments are origin, allow and retain: false and false deny only this request,
             // so the page can ask again.
-            callback.invoke(origin, false, false);
-            return;
-        }
-        Activity activity = host.getActivity();
-        if (activity == null) {
             callback.invoke(origin, false, false);
             return;
         }
@@ -159,36 +163,7 @@
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // An inactive host cancels at once and shows nothing.
-        if (!host.isActivated()) {
-            result.cancel();
-            return true;
-        }
-        Activity activity = host.getActivity();
-        // Without an activity the result is cancelled so the JS alert does not stay pending.
-        if (activity == null) {
-            result.cancel();
-            return true;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The title and the button mean "Notice" and "OK". The page's message is shown unchanged.
-        builder.setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
-            }
-        });
-        // The back key and taps outside cannot close the dialog, so the user leaves it through the
-        // button, which confirms the result.
-        builder.setCancelable(false);
-        try {
-            builder.show();
-        } catch (Exception e) {
-            // If showing fails, the result is cancelled so the page is not left waiting for a
-            // dialog that did not appear.
-            result.cancel();
-        }
-        return true;
+        return showJsDialog(message, result, false);
     }
 
     /**
@@ -197,13 +172,18 @@
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        // An inactive host, or a missing activity below, answers as if Cancel were pressed, so the
-        // page's confirm() returns false.
-        if (!host.isActivated()) {
-            result.cancel();
-            return true;
-        }
-        Activity activity = host.getActivity();
+        return showJsDialog(message, result, true);
+    }
+
+    /**
+     * Shows the dialog shared by alert() and confirm(), with the page's message unchanged. The
+     * title means "Notice" and the buttons "OK" and "Cancel"; Cancel is there only when
+     * withCancelButton is set. Always returns true, so the WebView adds no dialog of its own.
+     */
+    private boolean showJsDialog(String message, final JsResult result, boolean withCancelButton) {
+        // An inactive host or a missing activity cancels at once and shows nothing, so the page's
+        // call does not stay pending. A confirm() then returns false.
+        Activity activity = getDialogActivity();
         if (activity == null) {
             result.cancel();
             return true;
@@ -215,19 +195,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
                     }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
                 });
-        // Not cancelable, so the dialog can only be dismissed through one of its two buttons, and
-        // each button answers the result.
+        if (withCancelButton) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        // The back key and taps outside cannot close the dialog, so the user leaves it through a
+        // button, and each button answers the result.
         builder.setCancelable(false);
         try {
             builder.show();
         } catch (Exception e) {
+            // If showing fails, the result is cancelled so the page is not left waiting for a
+            // dialog that did not appear.
             result.cancel();
         }
         return true;
